The address picker crashes as soon as it has to show a city that has no counties in city.json. Such cities should show an empty county column, and confirming them should report no county instead of crashing. This applies whether the city is preselected or reached by scrolling.

When counties are shown, fillCounties always passes the city's county names to fill. fill then calls setMaxValue(values.length - 1). For a city whose county list is empty, that is setMaxValue(-1), and NumberPicker throws an IllegalArgumentException for a negative maximum. The same path runs for the initial preselection in makeCenterView and from both change listeners. So the dialog either fails to build or crashes when the user scrolls onto such a city. Even if the column could be filled, onSubmit would still call city.getCounties().get(countyPicker.getValue()) on an empty list, which throws an IndexOutOfBoundsException.

I handle the empty case where the county list is chosen, not inside fill. fill is shared with the province and city columns, and quietly inventing a placeholder there would hide real data problems in those columns too. In fillCounties, a city without counties gets a single blank entry. The county column keeps a valid range of 0 to 0 and stays visible, so the layout does not jump while scrolling. onSubmit already passes null for the county when hideCounty is set. It now passes null when the chosen city has no counties, too, so callers receive a null county, which they already have to expect from the hidden-county mode.

Example: a city with an empty counties array. Today fill computes a maximum of -1 and the picker throws. With the fix, the column shows one blank label at value 0, and confirming calls onAddressPicked with that province, that city and a null county. For a city with three counties nothing changes: the range is 0 to 2, the preselected name is matched as before, and onSubmit returns the county at the picker's value.

When the county column is hidden, fillCounties still does nothing, so that mode is untouched. A test should cover three cases: preselecting a county-less city, scrolling from a normal city onto one, and confirming while one is selected, which must yield a null county. Provinces with no cities would hit the same limit in fillCities. That is a separate case, and I leave it as is here.

@@ -146,8 +146,10 @@
             Province province = provinces.get(provincePicker.getValue());
             City city = province.getCities().get(cityPicker.getValue());
             // With counties hidden, fillCounties never fills countyPicker, so null is passed
-            // instead of reading it.
-            County county = hideCounty ? null : city.getCounties().get(countyPicker.getValue());
+            // instead of reading it. A city without counties also passes null, because its
+            // column holds only a blank placeholder.
+            County county = hideCounty || city.getCounties().isEmpty()
+                    ? null : city.getCounties().get(countyPicker.getValue());
             callback.onAddressPicked(province, city, county);
         }
 
@@ -169,7 +171,13 @@
             // When counties are hidden, the county column is left untouched.
             if (!hideCounty) {
                 City city = provinces.get(provincePicker.getValue()).getCities().get(cityPicker.getValue());
-                fill(countyPicker, names(city.getCounties()), selected);
+                if (city.getCounties().isEmpty()) {
+                    // NumberPicker rejects a maximum below 0, so a city without counties gets a
+                    // single blank entry instead of an empty range.
+                    fill(countyPicker, new String[]{""}, "");
+                } else {
+                    fill(countyPicker, names(city.getCounties()), selected);
+                }
             }
         }
     }
